When a fuel entry is submitted, the location is validated by two near-identical checks. Their blank and empty tests can never fail, so they suggest validation that does not happen. Make the submit code state the one real condition, keeping the same toast, check order and submitted values.

The done action tests the location twice, once for latitude and once for longitude. Each condition starts with lastLocation == null and then asks whether the coordinate's string form is blank or empty. Both coordinates are primitive doubles, and a Double always prints at least one character, so only the null test can ever be true. The second block is therefore unreachable in effect: whenever lastLocation is null, the first block has already shown enter_fuel_location and returned.

I want a single null check on a local val holding lastLocation. Simply dropping the second block would be shorter, but lastLocation is a mutable property, so the compiler cannot smart-cast it, and the callAddFuel arguments would still need safe calls. Those safe calls hide a trap: on a null location, lastLocation?.latitude.toString() yields the text "null" instead of failing. With the local, the early return makes the value non-null for the rest of the method, and the arguments can read location.latitude and location.longitude directly.

Take a fix at latitude 23.81 and longitude 0.0. Today the strings "23.81" and "0.0" are neither blank nor empty, so both checks pass and those strings go to callAddFuel. With the single check the location is non-null, so it passes and the same two strings are sent. With no fix, the present code shows the enter_fuel_location toast once and returns the base class result, and the new check does the same. Zero coordinates are accepted today and must stay accepted, so I add no range test.

The check keeps its position just before the amount check, so the order of toasts does not move. The method's KDoc lists latitude and longitude as separate steps, which would become false, so it has to name one location step. A test should pin down that a missing location gives that toast without reaching callAddFuel, and that a stored location at 0.0, 0.0 is submitted as "0.0" for both coordinates.

@@ -583,7 +583,7 @@
 
     /**
      * Checks run in this order: token, user id, volume, fuel type, vehicle, address text,
-     * latitude, longitude, amount, station, fuel photo, odometer photo. The first failure shows a
+     * last known location, amount, station, fuel photo, odometer photo. The first failure shows a
      * toast and returns without calling the view model. Every path, including a successful submit,
      * returns the base class result.
      */
@@ -617,13 +617,10 @@
                 Toast.makeText(activity,resources.getString(R.string.enter_fuel_location),Toast.LENGTH_LONG).show()
                 return super.onOptionsItemSelected(item)
             }
-            // A Double's string form is never blank or empty, so these latitude and longitude
-            // checks pass whenever lastLocation is set. In effect they only test for null.
-            if((lastLocation == null) || (lastLocation?.latitude!!.toString().isBlank()) || (lastLocation?.latitude.toString().isEmpty())){
-                Toast.makeText(activity,resources.getString(R.string.enter_fuel_location),Toast.LENGTH_LONG).show()
-                return super.onOptionsItemSelected(item)
-            }
-            if((lastLocation == null) || (lastLocation?.longitude!!.toString().isBlank()) || (lastLocation?.longitude.toString().isEmpty())){
+            // Only a missing location is refused here; any stored one is accepted as it is. The
+            // local value is non-null from this point on and supplies the submitted coordinates.
+            val location = lastLocation
+            if(location == null){
                 Toast.makeText(activity,resources.getString(R.string.enter_fuel_location),Toast.LENGTH_LONG).show()
                 return super.onOptionsItemSelected(item)
             }
@@ -662,8 +659,8 @@
             // Volume and amount are trimmed before parsing. Latitude and longitude go as their
             // Double string forms, for example "23.81".
             fuelViewModel.callAddFuel(sessionModel.token.toString(), sessionModel.user_id!!.toInt(),selectedFuelTypeId,
-                volumeEditText?.text.toString().trim().toFloat(), addressEditText?.text.toString().trim(),lastLocation?.latitude.toString(),
-                lastLocation?.longitude.toString(), amountEditText?.text.toString().trim().toFloat(), selectedVehicleId,
+                volumeEditText?.text.toString().trim().toFloat(), addressEditText?.text.toString().trim(),location.latitude.toString(),
+                location.longitude.toString(), amountEditText?.text.toString().trim().toFloat(), selectedVehicleId,
                 remarks, stationEditText?.text.toString().trim(),imgFilePart,odometerImgPart)
         }
         return super.onOptionsItemSelected(item)
